This reserve request object passes the customer's mobile number and the two coordinate strings through exactly as it gets them. A number typed on a Persian keyboard keeps its Persian digits. Coordinates formatted under a Persian or comma-decimal locale keep their local digits and decimal separators. Those values then go into the JSON body unchanged, where a consumer expecting plain ASCII numbers may not be able to read them.

The object should hold these three values in plain ASCII form, whether they come through the constructor or a setter. Getters and the serialized body should show that form too. Null values should stay null. No range checking is wanted.

The class is a plain carrier for ten string values that Gson turns into a request body under fixed keys. The constructor and setters copy whatever text they receive, and the getters and toString hand it back. The header comment states this openly: nothing parses or checks the values, so every format rule is the caller's job. The lat/lon field comment repeats it and says text such as "35.7" is kept unchanged.

That is fine for most fields, but not for three of them. mobileUsers, lastLatUsers and lastLonUsers are numeric data dressed as strings. The package and keys suggest a Persian-language app. On a device like that the same number can arrive in more than one form, depending on how the caller produced the text.

A phone number typed into a field on a Persian keyboard comes in as Extended Arabic-Indic digits, for example "۰۹۱۲۳۴۵۶۷۸۹". A coordinate formatted with the default locale can come out as "۳۵٫۶۸۹", using the Arabic decimal separator. Under many European locales it comes out as "35,689". Today the class stores each of these as given, and Gson writes them as given. A backend expecting "09123456789" or "35.689" will probably treat them as malformed or simply fail to match them.

So the cause is not a wrong assignment but a missing step. This object is the last place every caller passes through before the body is built. Both known construction sites call the ten-argument constructor. Normalizing at construction, and again in the setters, covers every path into these three fields.

I considered fixing the call sites instead, by formatting coordinates with a fixed locale and converting the phone input where it is read. But that has to be repeated at every site, and any new caller can forget it. The class already documents the keys and the values' meaning, so owning their wire form here is the smaller and more durable fix.

I also considered parsing the coordinates as doubles and re-printing them. That would change precision, for example trailing zeros or long fractions. It would also force a decision about unparseable input, such as an empty string, which callers may well pass today when no location is known. I want to keep the text as the caller meant it and only translate characters, so nothing is rejected and no number is rounded.

The change has two private static helpers. The first rewrites digits: characters from the Extended Arabic-Indic range and from the Arabic-Indic range map to '0' through '9' by offset. Left-to-right, right-to-left and Arabic letter marks, which often come along with locale-formatted or pasted numbers, are dropped. Every other character is kept, so a "+98" prefix or a dash in a phone number survives.

The second handles coordinates. It applies the digit rewrite, then trims surrounding whitespace. It turns both the Arabic decimal separator and a comma into a dot, and the Unicode minus sign into an ASCII hyphen. Coordinates never carry grouping separators, so replacing a comma with a dot is safe for them. For the phone number I leave commas and spaces alone, because they are not decimal marks there.

The constructor routes mobileUsers through the digit helper and the two coordinates through the coordinate helper. setMobileUsers, setLastLatUsers and setLastLonUsers do the same, so the two entry paths cannot disagree. The other seven fields stay exactly as before. dateTimeReserve is tempting, but its format is not defined anywhere in these lines, and rewriting it would be guesswork.

Two worked examples show the effect. With lastLatUsers "۳۵٫۶۸۹" and lastLonUsers "51,389", getLastLatUsers today returns "۳۵٫۶۸۹" and getLastLonUsers "51,389", and the JSON carries those strings. After the fix they return "35.689" and "51.389". With mobileUsers "۰۹۱۲۳۴۵۶۷۸۹" the getter today returns the Persian string; afterwards it returns "09123456789". A value that is already plain, such as "35.7", comes out identical.

On edge cases, null stays null, because both helpers return null for null. That keeps Gson's current behavior of leaving the key out. An empty string stays empty. A string of only spaces becomes empty for the coordinates but stays unchanged for the mobile number, since I only trim coordinates. Non-numeric text such as "abc" passes through untouched. A swapped latitude and longitude is still not detected, and the constructor comment about that stays true.

Callers will notice two things. The getters now return the normalized text rather than the raw input, and toString prints the normalized text. Coordinates also lose surrounding whitespace. The JSON keys and the field set are unchanged, so the body's shape is the same and only the character content of these three values changes.

The comments have to follow. The header no longer holds for these three fields, so it should say that mobile and coordinates are normalized and that dates remain the caller's concern. The lat/lon comment's "kept unchanged" becomes false and needs rewriting. mobileUsers gains a short comment. The helper comments must not contain a literal backslash-u sequence, because Java processes those even inside comments.

A test should pin down several cases. Persian digits, Arabic-Indic digits, the Arabic decimal separator, a comma decimal and a Unicode minus should each map as described, through both the constructor and the setters. Null should stay null, and already-ASCII values should come back equal. Bidi marks around a number should disappear. "+98 912" should keep its plus sign and space. Gson output should show the normalized strings under the same keys.

@@ -2,8 +2,11 @@
  * Carries the same seven JSON keys as ReserveOfflineModelParams plus three more: lastLatUsers,
  * lastLonUsers and addressUsers. It is a plain holder. The constructor sets all ten values, the
  * getters and setters read and replace them one at a time, and Gson maps each field to its
- * annotated key. Nothing here parses or checks the values, so any format rule for dates or for the
- * three extra values has to be kept by whoever builds the object.
+ * annotated key. mobileUsers, lastLatUsers and lastLonUsers are brought to plain ASCII form on the
+ * way in (see the helpers at the bottom), because Persian keyboards and locale-dependent number
+ * formatting otherwise put local digits and separators into the request body. No value is parsed
+ * or range-checked, and the other seven values, dates included, are stored exactly as given, so
+ * their format rules still have to be kept by whoever builds the object.
  */
 package ir.aldanix.Stylist.Models.ReserveOffline;
 
@@ -23,6 +26,10 @@
     @SerializedName("nameUsers")
     private String nameUsers;
 
+    /**
+     * mobileUsers has Persian and Arabic-Indic digits rewritten to ASCII digits and bidirectional
+     * marks dropped; every other character, such as a leading '+', is kept.
+     */
     @SerializedName("mobileUsers")
     private String mobileUsers;
 
@@ -34,8 +41,10 @@
 
     /**
      * lastLatUsers and lastLonUsers are stored as strings, so no numeric range or precision check
-     * happens here. Whatever text the caller passes, for example "35.7", is kept unchanged, and an
-     * empty or malformed value is not rejected by this class.
+     * happens here. Local digits become ASCII digits, a comma or Arabic decimal separator becomes
+     * a dot, a Unicode minus sign becomes '-', and surrounding whitespace is trimmed, so
+     * "۳۵٫۶۸۹" is kept as "35.689". Text that is already plain, for example "35.7", is kept
+     * unchanged, and an empty or malformed value is not rejected by this class.
      */
     @SerializedName("lastLatUsers")
     private String lastLatUsers;
@@ -53,17 +62,18 @@
      * Takes ten String parameters in field order. The first seven line up with the constructor of
      * ReserveOfflineModelParams. Because all share one type, a swapped pair such as lastLatUsers
      * and lastLonUsers compiles without error and sends the two values under each other's keys.
+     * mobileUsers, lastLatUsers and lastLonUsers are normalized as described on their fields.
      */
     public ReserveOfflineMoveModelParams(String stylist_id, String move, String dateTimeReserve, String nameUsers, String mobileUsers, String genderBarber, String descriptionRequestStylist, String lastLatUsers, String lastLonUsers, String addressUsers) {
         this.stylist_id = stylist_id;
         this.move = move;
         this.dateTimeReserve = dateTimeReserve;
         this.nameUsers = nameUsers;
-        this.mobileUsers = mobileUsers;
+        this.mobileUsers = toAsciiDigits(mobileUsers);
         this.genderBarber = genderBarber;
         this.descriptionRequestStylist = descriptionRequestStylist;
-        this.lastLatUsers = lastLatUsers;
-        this.lastLonUsers = lastLonUsers;
+        this.lastLatUsers = normalizeCoordinate(lastLatUsers);
+        this.lastLonUsers = normalizeCoordinate(lastLonUsers);
         this.addressUsers = addressUsers;
     }
 
@@ -124,15 +134,15 @@
     }
 
     public void setLastLatUsers(String lastLatUsers) {
-        this.lastLatUsers = lastLatUsers;
+        this.lastLatUsers = normalizeCoordinate(lastLatUsers);
     }
 
     public void setLastLonUsers(String lastLonUsers) {
-        this.lastLonUsers = lastLonUsers;
+        this.lastLonUsers = normalizeCoordinate(lastLonUsers);
     }
 
     public void setMobileUsers(String mobileUsers) {
-        this.mobileUsers = mobileUsers;
+        this.mobileUsers = toAsciiDigits(mobileUsers);
     }
 
     public void setMove(String move) {
@@ -145,6 +155,49 @@
 
     public void setStylist_id(String stylist_id) {
         this.stylist_id = stylist_id;
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits to ASCII digits and drops left-to-right,
+     * right-to-left and Arabic letter marks, so that numbers typed on a Persian keyboard or
+     * formatted under a Persian locale are sent as plain ASCII. Every other character is kept as
+     * is. Returns null for null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u200E' || c == '\u200F' || c == '\u061C') {
+                // bidirectional marks carry no value and are dropped
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Brings a latitude or longitude string to plain decimal form: ASCII digits, a dot as decimal
+     * separator, an ASCII minus sign and no surrounding whitespace. The numeric range is not
+     * checked, so an out-of-range or non-numeric value still passes through. Returns null for
+     * null.
+     */
+    private static String normalizeCoordinate(String value) {
+        String ascii = toAsciiDigits(value);
+        if (ascii == null) {
+            return null;
+        }
+        return ascii.trim()
+                .replace('\u066B', '.')
+                .replace(',', '.')
+                .replace('\u2212', '-');
     }
 
     /**
